The push-tap test only reports the last link the app opened after a tap, so a tap that opens two links passes unnoticed. Dismissing a push is also never checked to open nothing. The test should catch both, since either would mean a wrong screen for the user.

The openedLink helper idles the main looper for two seconds, which is past the DeeplinkReceiver's 1.5 s wait. It then drains every started activity and keeps overwriting a single variable with the data string of each ACTION_VIEW intent. The comment states the rule: "the last ACTION_VIEW wins". Suppose tapping the "Pay now" button started https://portal.example/pay and then also https://portal.example/ledger. The helper would return the ledger link and the assertion would fail for the wrong reason. If the two came in the opposite order, the helper would return the pay link and the test would pass, even though the user saw two screens for one tap. The dismissal of act-3 is checked only through the broadcast list. Nothing asserts that dismissing it leaves the app's activities alone.

I want the helper to state the stronger contract, so that every tap opens at most one link. Instead of overwriting, it collects every ACTION_VIEW link into a list in start order. It fails through assertFalse, with the list in the message, when there is more than one. It returns the single link, or null when there is none. I could have it return the list and make each call site compare lists. That would touch every assertion on a link, though, and the single-link return still reads more naturally at the two tap sites. assertFalse and assertNull are already statically imported, and ArrayList and List are already imported, so nothing new is needed.

With one pay link recorded, the helper returns "https://portal.example/pay" as it does now. With pay and ledger recorded, it now fails with the message "one tap opened several links: [https://portal.example/pay, https://portal.example/ledger]" instead of returning ledger. The margin body tap behaves the same way. Both tap assertions keep their current checks, so nothing is loosened.

For the dismissal, I call openedLink right after firing the deleteIntent and assert null. That idles the looper and confirms no ACTION_VIEW activity started. It runs before the final inboxHeard assertion, which still expects "CLICKED act-2" and "DISMISSED act-3" in that order. The helper still drains everything it reads, so later calls begin empty. I also update the javadoc and the drain comment, because "the last ACTION_VIEW wins" no longer holds.

@@ -88,24 +88,30 @@
 
         deliverSmartech("{\"trid\":\"act-3\",\"title\":\"Circular\",\"message\":\"Holiday on Friday\"}");
         tap(shown("Circular").deleteIntent);
+        // Dismissing a push opens nothing, so no link reaches the app.
+        assertNull(openedLink());
         // Only the body tap on act-2 and the dismissal of act-3 are heard, in that order; the
         // action button tap on act-1 adds no entry here.
         assertEquals(List.of("CLICKED act-2", "DISMISSED act-3"), inboxHeard);
     }
 
-    /** The link the app's DeeplinkReceiver opened (it waits 1.5 s while the app comes up). */
+    /**
+     * The link the app's DeeplinkReceiver opened (it waits 1.5 s while the app comes up), or null
+     * if it opened none. A tap must open at most one link, so more than one fails the test.
+     */
     private static String openedLink() {
         // Two seconds of main-looper time is more than the receiver's 1.5 s wait, so its delayed
         // start has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String link = null;
-        // Drains every recorded started activity so later calls begin empty; the last ACTION_VIEW
-        // wins, and the result is null if there was none.
+        List<String> links = new ArrayList<>();
+        // Drains every recorded started activity so later calls begin empty, and keeps every
+        // ACTION_VIEW link in the order the app started them.
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                link = started.getDataString();
+                links.add(started.getDataString());
             }
         }
-        return link;
+        assertFalse("one tap opened several links: " + links, links.size() > 1);
+        return links.isEmpty() ? null : links.get(0);
     }
 }
